The pool's bookkeeping of checked-out connections is unreliable. When a connection is handed back, its entry in the list of open connections is looked up through equality with a freshly built record, not found directly. If that record does not compare equal to the stored one, the entry is never removed. The pool then believes connections are still in use, refuses to grow, and may let idle connections be trimmed away until callers time out. The checked-out counter also lags one behind after every checkout. Returning a connection should reliably free its slot, and the counter should match the real number in use.

When `checkOutPooledConnection` hands out a connection, it wraps it in a new `DBConnection` (`dbConnRet`) and records it in `openConnections` inside a fresh `SharedConnection` whose start time is set. When the caller gives it back, both `returnConnection` overloads build another `SharedConnection` carrying the same `DBConnection`, url, usr and pwd but no start time, and call `openConnections.remove(consh)`. `Vector.remove` matches with `equals`, and the existing comment already warns about this. So whether the slot is freed depends entirely on how `SharedConnection.equals` is written. If it is the identity-based default, or if it compares the start time, the probe never matches and nothing is removed. The method still goes on to set `actNumberOfConnections` and mark the connection in the pool, so the failure is silent.

The effects of a leaked entry spread through the rest of the class, because `openConnections.size()` is trusted everywhere. The growth check in `checkOut` only opens a new connection while `openConnections.size()+mConnections.size() < maxNumberOfConnections`. `clearTimedOut` keeps closing idle connections while available plus open counts exceed `minNumberOfConnections`. `renewConnections` uses the same sum.

Here is a concrete case with a maximum of 10, assuming equality fails. After ten borrow-and-return cycles, `openConnections` holds ten stale entries even though nothing is in use. `clearTimedOut` sees a total above the minimum and, each time it runs, closes one idle connection that has sat in the pool for more than five seconds. Once `mConnections` is empty, the growth check compares 10 + 0 < 10, which is false. `checkOut` returns null, and `getConnection` polls until it throws "Connection timed out". With the fix, each return removes its own entry. The same ten cycles leave `openConnections` empty, and the growth check compares 0 + 0 < 10, so a new connection is opened.

The dependable key is the object the pool itself handed out. The caller gets exactly `dbConnRet` back from `getConnection`, and the stored entry holds that same reference. I therefore plan a small private helper that walks `openConnections` with an iterator and removes the first entry whose `getDbConn()` is that very `DBConnection`. As a second test within the same loop, it also matches an entry whose underlying `java.sql.Connection` (via `getDBConnection()`) is the same object, so a caller that re-wraps the same connection still frees its slot. I prefer this to rewriting `SharedConnection.equals`. That class lives elsewhere and may be compared elsewhere, and equality on url/usr/pwd would be wrong anyway, since many open connections share the same credentials. Comparing by reference inside this class fixes the one lookup that matters without touching that contract. Both `returnConnection` overloads then call the helper in place of building and removing a probe object. The now-useless probe construction disappears from both.

The second weakness is in `checkOutPooledConnection`. It assigns `actNumberOfConnections = openConnections.size()` before `openConnections.addElement(consh)`. After the first checkout the counter reads 0 while one connection is out, and it always trails by one until the next return recomputes it. I plan to take the size after the entry is added. The stale comment there, which describes removal "through Vector.remove, which matches by equals", becomes false, so it changes to describe the identity lookup.

Edge cases. A connection that was closed while checked out is still skipped by `checkIn`. Its open entry is now actually removed, which is what the existing comment in `returnConnection` already promises. A `DBConnection` the pool never handed out finds no entry, and the helper simply reports false. The remaining bookkeeping stays as it is: `actNumberOfConnections` is refreshed and `inPool()` is called. The double-return guard on `isInPool()` also stays, so a second return neither adds twice nor removes a different entry. The helper does not need its own lock, because both callers are `synchronized` on the pool.

Nothing outside this class calls anything new. The subclasses only set the manager id and delegate `getConnection`, so they are unaffected.

A test should borrow and return a connection several times and assert that `getOpenConnectionsCount()` returns to 0 after each return. It should check that `actNumberOfConnections` equals the number actually borrowed. It should also verify that after `maxNumberOfConnections` sequential borrow/return cycles, with the idle pool drained, a further `getConnection` still succeeds instead of timing out.

@@ -228,7 +228,6 @@
 		conn = checkOut(usr, pwd, url);
 	    if (conn !=null) {
 	    	dbConnRet = new DBConnection(conn, this.getManagerId(), url, usr, pwd, true);
-	    	actNumberOfConnections = openConnections.size();
 	    	dbConnRet.outPool(); //Changes the status of the connections in the DBConnection
 	    	//Manage the condition in openConnections
 	    	SharedConnection consh = new SharedConnection();
@@ -237,9 +236,11 @@
 	    	consh.setUrl(dbConnRet.getUrl());
 		consh.setUsr(dbConnRet.getUsr());
 		consh.setPwd(dbConnRet.getPwd());
-	    	// returnConnection removes this entry through Vector.remove, which matches by equals,
-	    	// not by identity.
+	    	// returnConnection finds this entry again by the identity of dbConnRet (or of its
+	    	// underlying connection), not through equals.
 	    	openConnections.addElement(consh);
+	    	// Counted after the entry is added, so it includes the connection just handed out.
+	    	actNumberOfConnections = openConnections.size();
 		    consh = null;
 		    }
 		return dbConnRet; //if the connection was in the pool returns the connection
@@ -352,13 +353,7 @@
 		// simply drops out of the count.
 		checkIn(dbConn);
 		//Manage the openConnections: eliminate the connection from it
-		SharedConnection consh = new SharedConnection();
-		consh.setDbConn(dbConn);
-		consh.setUrl(dbConn.getUrl());
-		consh.setUsr(dbConn.getUsr());
-		consh.setPwd(dbConn.getPwd());
-		openConnections.remove(consh);
-		consh = null;
+		removeOpenConnection(dbConn);
 		actNumberOfConnections = openConnections.size();
 		dbConn.inPool();//Changes the status of the connections in the DBConnection
 		
@@ -376,19 +371,32 @@
 	if (!dbConn.isInPool()) {
 		checkIn(dbConn);
 		//Manage the openConnections: eliminate the connection from it
-		SharedConnection consh = new SharedConnection();
-		consh.setDbConn(dbConn);
-		consh.setUrl(dbConn.getUrl());
-		consh.setUsr(dbConn.getUsr());
-		consh.setPwd(dbConn.getPwd());
-		openConnections.remove(consh);
-		consh = null;
+		removeOpenConnection(dbConn);
 		actNumberOfConnections = openConnections.size();
 		dbConn.inPool();//Changes the status of the connections in the DBConnection
 	
 	}
 }
 	
+/**
+ * Removes the open-connection entry of a returned connection. The entry is matched by identity,
+ * either of the DBConnection handed out by checkOutPooledConnection or of its underlying
+ * java.sql.Connection, so the result does not depend on SharedConnection.equals.
+ *@param dbConn the connection being returned
+ *@return true when an entry was removed
+ */
+private boolean removeOpenConnection(DBConnection dbConn) {
+	Iterator<SharedConnection> it = openConnections.iterator();
+	while (it.hasNext()) {
+		DBConnection opened = it.next().getDbConn();
+		if (opened == dbConn || (opened != null && opened.getDBConnection() == dbConn.getDBConnection())) {
+			it.remove();
+			return true;
+		}
+	}
+	return false;
+}
+
 /**
  * Closes and removes the first pooled connection older than five seconds while the pool holds
  * more than the minimum number of connections
